The file log can only be as detailed as logcat. Every output method checks one shared threshold before writing anywhere. So once the level is raised to quiet logcat, the file log goes quiet too. The push setup can set the level to "N" and still switch the file log on, and then the file gets nothing at all.

The file log should be able to take its own threshold, using the same level names as the existing level setting. It should also be possible to return to the shared threshold. When no separate threshold is set, output must stay exactly as it is today.

Today each of the six output methods (debug, error, errorWithCause, info, verbose, warn) works the same way. An outer test of currentLevel against the method's own level comes first. Inside it, logcatEnabled and fileLogEnabled decide which outputs get the message. So the two booleans only choose where a message goes. Whether it is emitted at all depends on currentLevel alone, and that one number covers both logcat and the file.

That coupling clashes with how the library is driven. The push handler can call setLevel("Y", context) or setLevel("N", context), and it can also call enableFileLog(context, "Y", true). "N" matches none of the names in setLevel, so currentLevel becomes unknownLevel, which is 999. That is above errorLevel, so every outer test fails. If the file log has also been enabled, it has been initialized for nothing, because no call can reach writeLog. The same holds in milder forms. If setLevel("ERROR") quiets a busy logcat, the file loses the info and debug lines that someone reading a device log afterwards would most want.

What I want is a separate threshold for the file log. Logcat keeps using currentLevel exactly as now. The file log uses its own value when one has been set, and currentLevel otherwise. The "otherwise" part matters most: a program that never asks for a separate file threshold must see no change in what goes to logcat or to the file.

I could store the file threshold as one int with a sentinel meaning "follow currentLevel". But all the level numbers are public mutable statics, so any value I pick as "unset" could collide with a level someone has reassigned. So I am adding two public statics next to fileLogEnabled: fileLogLevel, starting at fullLevel, and fileLogLevelOverridden, starting false. They are public to match the other fields in this class, which other code already reads directly, as it does fileLogEnabled. A private isFileLoggable(int) picks fileLogLevel when the override flag is set and currentLevel when it is not, then applies the same "threshold <= level" comparison the methods use today.

Each output method then gets two independent tests in place of the nested ones. Logcat prints when logcatEnabled is true and currentLevel is at or below the method's level. The file log writes when fileLogEnabled is true and isFileLoggable passes for that level. Logcat is still tried before the file, so a message that goes to both keeps its order. The write format passed to PushLogger.writeLog stays "%s \t %s" with tag and message, since something may read those files. errorWithCause keeps passing the throwable only to Log.e, which keeps its comment accurate.

With no override, the new shape gives exactly the old results. The old code ran logcat when both the level test and logcatEnabled held, and the new code tests the same two facts joined by &&. The old code wrote the file when both the level test and fileLogEnabled held. With the flag false, isFileLoggable compares currentLevel itself, so again the facts are the same. Only the evaluation order of side-effect-free comparisons changes.

For setting the file threshold, the natural interface is the one callers already use: the names "Y", "ERROR", "WARN", "INFO", "DEBUG", "VERBOSE", with anything else meaning unknownLevel. I do not want that if/else chain written out twice. So setLevel's chain becomes a private parseLevel(String) that returns the matching level instead of assigning currentLevel. setLevel then assigns currentLevel = parseLevel(level). The new public setFileLogLevel(String) assigns fileLogLevel from the same parser and sets the override flag. The new public clearFileLogLevel() drops the flag so the file log follows currentLevel again.

setLevel's behaviour stays identical. It is still case-sensitive and still ignores its context argument. It still throws NullPointerException for a null level, because level.equals is still called first. It still reads the level statics at call time, so a reassigned warnLevel is still honoured.

I made setFileLogLevel take no Context. setLevel only takes one and ignores it, and copying that would suggest a dependency that does not exist. Null again throws NullPointerException, which matches setLevel and is stated in the new method's comment. An unmatched name such as "N" gives the file log a threshold of 999. That silences the file while logcat may still print, which mirrors what setLevel does for logcat. Setting the file threshold does not enable the file log. enableFileLog still owns that and the PushLogger initialization, so nothing is written until it has run. disableFileLog does not clear the override either. The file threshold and the on/off switch stay separate, so turning the file log off and on again keeps the chosen detail.

I considered two other fixes and rejected both. Having enableFileLog lower currentLevel would also flood logcat, which is the thing setLevel("N") was trying to avoid. A single boolean meaning "file ignores the level" is too blunt: writing verbose lines to a file for every user may be more than anyone wants, while "INFO" or "DEBUG" for the file is reasonable. Passing an int threshold would be simpler to write, but it would put callers in a different vocabulary from setLevel for no benefit.

A worked example with values, starting from today's code. After setLevel("N") and enableFileLog(context, "Y", true), currentLevel is 999. A debug call with tag "PushRegistrar" tests 999 <= 2, which fails, so it reaches neither logcat nor the file. With the new code and no separate threshold, the same call tests 999 <= 2 for logcat and again for the file, so the result is the same: nothing. Add setFileLogLevel("DEBUG"): fileLogLevel is 2 and the override is on. Logcat still fails 999 <= 2, but the file passes 2 <= 2 and writes "PushRegistrar \t ..." through writeLog. A verbose call in that state tests 2 <= 1 for the file, which fails, so it is dropped. After clearFileLogLevel, the file follows 999 again and debug is silent there too.

Several comments now need adjusting. The class header says each method prints only when currentLevel is at or below its level, which is no longer the whole story for the file log. I am rewording it to say logcat follows currentLevel and the file log follows it unless given its own threshold. The setLevel comment says an unmatched name means nothing prints. I am keeping that sentence and adding that the file log follows this threshold unless setFileLogLevel has given it its own. The comment on currentLevel is still true as written. The fields and the two new public methods get short comments of their own.

A test should pin down several things. With the override off, each of the six methods sends to logcat and the file exactly when it did before, across settings of currentLevel. setLevel maps every known name, plus an unknown one, to the same values as before. With currentLevel at 999 and the file threshold at "DEBUG", debug, info, warn and error reach writeLog while verbose does not, and nothing reaches Log. The reverse setup, logcat at "Y" and the file at "ERROR", gives only error calls in the file. clearFileLogLevel restores the shared threshold. setFileLogLevel(null) throws NullPointerException. Because PushLogger.writeLog and the Log calls are static, the test probably needs the Android test stubs, or a way to observe PushLogger writes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static log gate that sends a message to Android logcat, to the file log, to both or to neither.
- * Each output method prints only when currentLevel is at or below that method's own level, so
- * raising currentLevel through setLevel hides the lower-severity calls. Logcat output is on by
- * default; the file log stays off until enableFileLog switches it on and initializes PushLogger.
+ * Each output method prints to logcat only when currentLevel is at or below that method's own
+ * level, so raising currentLevel through setLevel hides the lower-severity calls. The file log
+ * follows the same threshold unless setFileLogLevel gives it one of its own; clearFileLogLevel
+ * makes it follow currentLevel again. Logcat output is on by default; the file log stays off
+ * until enableFileLog switches it on and initializes PushLogger.
  */
 package app.client.push.library.common;
 
@@ -31,27 +33,30 @@
 	public static boolean logcatEnabled = true;
 	public static boolean fileLogEnabled = false;
 
+	/**
+	 * Threshold for the file log alone. It only applies while fileLogLevelOverridden is true;
+	 * otherwise the file log uses currentLevel, as logcat does.
+	 */
+	public static int fileLogLevel = fullLevel;
+	public static boolean fileLogLevelOverridden = false;
+
 	public static void debug(String tag, String message) {
-		if (currentLevel <= debugLevel) {
-			if (logcatEnabled) {
-				Log.d(tag, message);
-			}
+		if (logcatEnabled && currentLevel <= debugLevel) {
+			Log.d(tag, message);
+		}
 
-			if (fileLogEnabled) {
-				PushLogger.writeLog("%s \t %s", tag, message);
-			}
+		if (fileLogEnabled && isFileLoggable(debugLevel)) {
+			PushLogger.writeLog("%s \t %s", tag, message);
 		}
 	}
 
 	public static void error(String tag, String message) {
-		if (currentLevel <= errorLevel) {
-			if (logcatEnabled) {
-				Log.e(tag, message);
-			}
+		if (logcatEnabled && currentLevel <= errorLevel) {
+			Log.e(tag, message);
+		}
 
-			if (fileLogEnabled) {
-				PushLogger.writeLog("%s \t %s", tag, message);
-			}
+		if (fileLogEnabled && isFileLoggable(errorLevel)) {
+			PushLogger.writeLog("%s \t %s", tag, message);
 		}
 	}
 
@@ -60,26 +65,22 @@
 	 */
 	public static void errorWithCause(String tag, String message,
 			Throwable throwable) {
-		if (currentLevel <= errorLevel) {
-			if (logcatEnabled) {
-				Log.e(tag, message, throwable);
-			}
+		if (logcatEnabled && currentLevel <= errorLevel) {
+			Log.e(tag, message, throwable);
+		}
 
-			if (fileLogEnabled) {
-				PushLogger.writeLog("%s \t %s", tag, message);
-			}
+		if (fileLogEnabled && isFileLoggable(errorLevel)) {
+			PushLogger.writeLog("%s \t %s", tag, message);
 		}
 	}
 
 	public static void info(String tag, String message) {
-		if (currentLevel <= infoLevel) {
-			if (logcatEnabled) {
-				Log.i(tag, message);
-			}
+		if (logcatEnabled && currentLevel <= infoLevel) {
+			Log.i(tag, message);
+		}
 
-			if (fileLogEnabled) {
-				PushLogger.writeLog("%s \t %s", tag, message);
-			}
+		if (fileLogEnabled && isFileLoggable(infoLevel)) {
+			PushLogger.writeLog("%s \t %s", tag, message);
 		}
 	}
 
@@ -110,54 +111,79 @@
 	 * Matches level case-sensitively and ignores context. For example, "WARN" sets 4, so warn and
 	 * error print while info and debug do not. "Y" sets 0 and everything prints. Any unmatched
 	 * name sets 999, above errorLevel, so nothing prints. A null level throws
-	 * NullPointerException.
+	 * NullPointerException. The file log follows this threshold too, unless setFileLogLevel has
+	 * given it its own.
 	 */
 	public static void setLevel(String level, Context context){
+		currentLevel = parseLevel(level);
+	}
+
+	/**
+	 * Gives the file log a threshold of its own, read with the same names as setLevel, so the file
+	 * log can keep more or less detail than logcat. For example, setLevel("N") with
+	 * setFileLogLevel("DEBUG") keeps logcat silent while debug, info, warn and error calls still
+	 * reach the file log. This does not switch the file log on; enableFileLog still does that. A
+	 * null level throws NullPointerException.
+	 */
+	public static void setFileLogLevel(String level){
+		fileLogLevel = parseLevel(level);
+		fileLogLevelOverridden = true;
+	}
+
+	/**
+	 * Makes the file log follow currentLevel again, as it does by default.
+	 */
+	public static void clearFileLogLevel(){
+		fileLogLevelOverridden = false;
+	}
+
+	private static boolean isFileLoggable(int level){
+		int threshold = fileLogLevelOverridden ? fileLogLevel : currentLevel;
+		return threshold <= level;
+	}
+
+	private static int parseLevel(String level){
 
 		if ( level.equals("Y") ){
-			currentLevel = fullLevel;
+			return fullLevel;
 		}
 		else if ( level.equals("ERROR") ){
-			currentLevel = errorLevel;
+			return errorLevel;
 		}
 		else if ( level.equals("WARN") ){
-			currentLevel = warnLevel;
+			return warnLevel;
 		}
 		else if ( level.equals("INFO") ){
-			currentLevel = infoLevel;
+			return infoLevel;
 		}
 		else if ( level.equals("DEBUG") ){
-			currentLevel = debugLevel;
+			return debugLevel;
 		}
 		else if ( level.equals("VERBOSE") ){
-			currentLevel = verboseLevel;
+			return verboseLevel;
 		}
 		else{
-			currentLevel = unknownLevel;
+			return unknownLevel;
 		}
 	}
 
 	public static void verbose(String tag, String message) {
-		if (currentLevel <= verboseLevel) {
-			if (logcatEnabled) {
-				Log.v(tag, message);
-			}
+		if (logcatEnabled && currentLevel <= verboseLevel) {
+			Log.v(tag, message);
+		}
 
-			if (fileLogEnabled) {
-				PushLogger.writeLog("%s \t %s", tag, message);
-			}
+		if (fileLogEnabled && isFileLoggable(verboseLevel)) {
+			PushLogger.writeLog("%s \t %s", tag, message);
 		}
 	}
 
 	public static void warn(String tag, String message) {
-		if (currentLevel <= warnLevel) {
-			if (logcatEnabled) {
-				Log.w(tag, message);
-			}
+		if (logcatEnabled && currentLevel <= warnLevel) {
+			Log.w(tag, message);
+		}
 
-			if (fileLogEnabled) {
-				PushLogger.writeLog("%s \t %s", tag, message);
-			}
+		if (fileLogEnabled && isFileLoggable(warnLevel)) {
+			PushLogger.writeLog("%s \t %s", tag, message);
 		}
 	}
 
